The analog channel parameter panel handles its numeric fields with nine nearly identical focus listeners, and two problems follow. When a value cannot be parsed, a dialog appears and the channel keeps its old value, but the field goes on showing the rejected text. The panel then disagrees with the data it is editing. Also, when the secondary coefficient is zero and the primary is edited, the user is told to enter a float for the secondary, when the real problem is that it cannot be 0. Every numeric field should behave the same way. A rejected entry should be replaced by the last accepted value, and the zero-divisor case should report the right reason.

Today initListener registers one anonymous FocusListener per numeric field: primary, secondary, freq, p_min, p_max, s_min, s_max, au and bu. Each focusLost parses the field text with Float.parseFloat and assigns the result to the matching member of dmfAnalogChannel. On a NumberFormatException it shows a field-specific message. The seven non-coefficient listeners do nothing else. The two coefficient listeners also build a NumberFormat, recompute ratioValue and ratioStr when secondary is non-zero, and send ANALOG_PARAM_CHANGE with modelRow after the try block.

The first weakness is what happens after a parse error. The catch block only shows a dialog. It does not touch the text field, so the text the user typed stays on screen while the channel keeps its previous number. Take freq holding 50.0, displayed as "50.0" because setAnalogChannel writes dmfAnalogChannel.freq + "". If the user types "5o" and tabs away, "频率请输入数字！" appears, the channel still holds 50.0, and the field still reads "5o". Nothing in the panel shows that the entry was rejected, apart from a dialog the user has already closed. The same holds for every other numeric field.

The second weakness is in the primary listener. When dmfAnalogChannel.secondary is 0, its else branch shows "二次系数请输入浮点数！", the secondary's parse-error text. The secondary listener uses "二次系数不能为0！" for the same condition. So if secondary is 0 and the user enters a perfectly valid primary such as "2", they are told to type a float into the secondary field, which misstates the problem. The cause is plain duplication: the ratio code was copied into both listeners and the messages drifted apart.

I want one place that does the parse, the error handling and the restore, and one place that computes the ratio. A private bindFloatField method takes the text component, the error message, a flag saying whether the field is a coefficient, and a small setter object. It registers a single FocusListener on the component. A private refreshRatio method holds the NumberFormat setup and the non-zero check, with "二次系数不能为0！" as its only zero-divisor message, so both coefficients report that case the same way.

The setter is a small private nested interface, FloatFieldSetter, whose set method takes the channel and a float. The channel is passed in when focus is lost, not captured when the listener is built. That keeps the current behaviour that matters most after navigation: the same listeners edit whichever channel preButton or nextButton has just made current, because dmfAnalogChannel is read at event time. I use an anonymous class for each setter rather than a lambda, to stay with the file's style of anonymous listeners. Because set takes a float, the assignments inside it compile the same way the present Float.parseFloat assignments do.

To restore the field I need the last accepted text. One option is to rebuild it from the channel with a getter per field, but that adds a second callback to every binding. Instead the listener records the text in focusGained, which is empty in all nine listeners today. When a field gains focus it shows either what setAnalogChannel wrote or the result of the previous commit or restore. So that text is exactly the last value the channel accepted. On a parse error the listener puts this text back before showing the dialog. Restoring first means that if focus returns to the field when the dialog closes, the next focusGained records the restored text and not the rejected one.

There is one edge to guard: focusLost firing without an earlier focusGained on that listener, for example if the focus system delivers only a loss. The recorded text would then be null. I restore only when it is non-null, so in that rare case the behaviour is simply today's: a message and an unchanged field.

The coefficient flag keeps the existing differences between the two groups. With the flag set, a successful parse is followed by refreshRatio, and ANALOG_PARAM_CHANGE is sent with modelRow whether or not parsing succeeded. That matches the current placement of sendNotification after the try block in both coefficient listeners. Without the flag nothing is sent, as today for freq through bu. AnalogsPanelMediator subscribes to ANALOG_PARAM_CHANGE, ANALOG_PRV and ANALOG_NEXT. Keeping the constants, their bodies and when they fire unchanged means it keeps receiving the same notifications.

I considered also sending ANALOG_PARAM_CHANGE for the non-coefficient fields, since the comment above them says other views only learn of those edits indirectly. That would change what AnalogsPanelMediator receives and when, and the task does not call for it, so the grouping stays as it is. The zero-secondary case also stays as it is: the zero is stored, and ratioValue and ratioStr keep their old contents. The only difference there is the message text after a primary edit.

The component parameter is typed as JTextComponent, not JTextField. The listener only needs getText, setText and addFocusListener, and the panel's fields already use setText, getText and setEditable the way text components do. This needs one new import, javax.swing.text.JTextComponent. The existing imports all remain in use, since refreshRatio still uses NumberFormat and bindFloatField still uses FocusListener and FocusEvent.

Two comments have to change with the code. The comment at the top of initListener says that on a parse error only a dialog is shown and the value is kept. It now also needs to say that the field gets back its last committed text. In setAnalogChannel, the ratio comment says the ratio is derived in the focus listeners below; it becomes refreshRatio, run after either coefficient is committed. The comment above the frequency group keeps its point about notifications. The ANALOG_PARAM_CHANGE javadoc stays true as written, and the worked examples of the ratio formatting move into refreshRatio's documentation unchanged.

Here is the first example under the new code. A channel has primary 10 and secondary 4, so the panel shows "10.0", "4.0" and ratio "2.5". The user types "abc" into primary and tabs away. Today the dialog "一次系数请输入浮点数！" appears, the field keeps "abc", the channel keeps 10, and ANALOG_PARAM_CHANGE goes out. Afterwards the field reads "10.0" again, the same dialog appears, the channel keeps 10, and the same notification goes out. For the second example, secondary is 0 and the user enters "2" into primary. Both today and afterwards primary becomes 2.0 and the ratio stays unchanged, but the dialog now reads "二次系数不能为0！" instead of the float prompt.

A test should pin down several cases. An unparsable or empty entry in each of the nine fields leaves the channel value unchanged and puts back the focus-time text. A valid entry is stored on the current channel, including after a next or previous step. Primary 1 with secondary 3 yields ratioValue "0.3333" in a locale with a dot separator. Primary 10 with secondary 4 yields ratioStr "10.0/4.0". A zero secondary is stored without touching the ratio. Finally, ANALOG_PARAM_CHANGE is sent with modelRow on every focus loss of either coefficient, and never for the other seven fields.

@@ -29,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class AnalogParamPanelMediator extends Mmediator<DmfAnalogParamPanel>{
 	public static final String NAME = AnalogParamPanelMediator.class.getName();
@@ -54,6 +55,13 @@
 	private int viewRow;
 	private int modelRow;
 	private JTable jtable;
+	/**
+	 * Stores one parsed number into the given channel. Each numeric text field supplies its own
+	 * setter, so parsing, error handling and restoring the field text live in one place.
+	 */
+	private interface FloatFieldSetter {
+		void set(DmfAnalogChannel channel, float value);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,7 +87,7 @@
 	public void setAnalogChannel(DmfAnalogChannel dmfAnalogChannel) {
 		getMViewComponent().idx_cfg.setText(dmfAnalogChannel.idx_cfg + "");
 		// The index, name and ratio are shown read-only. The ratio is only ever derived from the
-		// primary and secondary coefficients in the focus listeners below.
+		// primary and secondary coefficients by refreshRatio, after either of them is committed.
 		getMViewComponent().idx_cfg.setEditable(false);
 		getMViewComponent().name.setText(dmfAnalogChannel.name);
 		getMViewComponent().name.setEditable(false);
@@ -117,68 +125,85 @@
 	}
 	
 	
+	/**
+	 * Registers the focus-loss commit for one numeric text field. The text is parsed as a float
+	 * and handed to the setter together with the channel shown at that moment. On a parse error
+	 * the field first gets back the text it held when it gained focus, which is the last value the
+	 * channel accepted, and then the given message is shown. A coefficient field also refreshes
+	 * the ratio on success and sends ANALOG_PARAM_CHANGE whether or not parsing succeeded.
+	 */
+	private void bindFloatField(final JTextComponent field, final String errorMessage,
+			final boolean coefficient, final FloatFieldSetter setter) {
+		field.addFocusListener(new FocusListener() {
+			// The text as it stood when the field gained focus, i.e. the last committed value.
+			private String committedText;
+			@Override
+			public void focusGained(FocusEvent e) {
+				committedText = field.getText();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				try {
+					setter.set(dmfAnalogChannel, Float.parseFloat(field.getText()));
+					if(coefficient) {
+						refreshRatio();
+					}
+				} catch(NumberFormatException exp) {
+					// Restore before the dialog, so a focus return after it records the restored text.
+					if(committedText != null) {
+						field.setText(committedText);
+					}
+					JOptionPane.showMessageDialog(null, errorMessage);
+				}
+				// The change notification is sent after the try block, so it goes out whether or
+				// not parsing succeeded.
+				if(coefficient) {
+					sendNotification(ANALOG_PARAM_CHANGE, modelRow);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes the ratio of the shown channel from its primary and secondary coefficients.
+	 * Grouping is off and at most 4 fraction digits are kept. For example, primary 1 and secondary
+	 * 3 give 0.33333334, formatted as 0.3333. The decimal separator follows the default locale.
+	 * The ratio is refreshed only when the divisor is non-zero. Otherwise ratioValue and ratioStr
+	 * keep their old contents and the user is told that the secondary coefficient cannot be 0.
+	 */
+	private void refreshRatio() {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(4);
+		if(dmfAnalogChannel.secondary != 0) {
+			dmfAnalogChannel.ratioValue = numberFormat.format(dmfAnalogChannel.primary / dmfAnalogChannel.secondary);
+			// ratioStr joins the float values as text. For example, primary 10 and secondary 4
+			// give "10.0/4.0", and ratioValue becomes "2.5".
+			dmfAnalogChannel.ratioStr = dmfAnalogChannel.primary + "/" +dmfAnalogChannel.secondary;
+			getMViewComponent().ratioValue.setText(dmfAnalogChannel.ratioValue);
+		}else {
+			JOptionPane.showMessageDialog(null, "二次系数不能为0！");
+		}
+	}
+	
 	@Override
 	public void initListener() {
 		// Editing is committed on focus loss rather than on each keystroke. Each numeric field is
-		// parsed as a float, and on a parse error a dialog is shown and the channel keeps its
-		// previous value.
-		getMViewComponent().primary.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.primary = Float.parseFloat(getMViewComponent().primary.getText());
-					// Grouping is off and at most 4 fraction digits are kept. For example, primary
-					// 1 and secondary 3 give 0.33333334, formatted as 0.3333. The decimal
-					// separator follows the default locale.
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					numberFormat.setGroupingUsed(false);
-					numberFormat.setMaximumFractionDigits(4);
-					// The ratio is refreshed only when the divisor is non-zero. Otherwise
-					// ratioValue and ratioStr keep their old contents.
-					if(dmfAnalogChannel.secondary != 0) {
-						dmfAnalogChannel.ratioValue = numberFormat.format(dmfAnalogChannel.primary / dmfAnalogChannel.secondary);
-						// ratioStr joins the float values as text. For example, primary 10 and
-						// secondary 4 give "10.0/4.0", and ratioValue becomes "2.5".
-						dmfAnalogChannel.ratioStr = dmfAnalogChannel.primary + "/" +dmfAnalogChannel.secondary;
-						getMViewComponent().ratioValue.setText(dmfAnalogChannel.ratioValue);
-					}else {
-						JOptionPane.showMessageDialog(null, "二次系数请输入浮点数！");
-					}
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "一次系数请输入浮点数！");
-				}
-				// The change notification is sent after the try block, so it goes out whether or
-				// not parsing succeeded.
-				sendNotification(ANALOG_PARAM_CHANGE, modelRow);
-			}
-		});
-		
-		getMViewComponent().secondary.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					// Same steps as the primary field, with the new value stored as the divisor. A
-					// zero secondary is stored first, and only the ratio refresh is skipped.
-					dmfAnalogChannel.secondary = Float.parseFloat(getMViewComponent().secondary.getText());
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					numberFormat.setGroupingUsed(false);
-					numberFormat.setMaximumFractionDigits(4);
-					if(dmfAnalogChannel.secondary != 0) {
-						dmfAnalogChannel.ratioValue = numberFormat.format(dmfAnalogChannel.primary / dmfAnalogChannel.secondary);
-						dmfAnalogChannel.ratioStr = dmfAnalogChannel.primary + "/" +dmfAnalogChannel.secondary;
-						getMViewComponent().ratioValue.setText(dmfAnalogChannel.ratioValue);
-					}else {
-						JOptionPane.showMessageDialog(null, "二次系数不能为0！");
-					}
-					
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "二次系数请输入浮点数！");
-				}
-				sendNotification(ANALOG_PARAM_CHANGE, modelRow);
+		// parsed as a float. On a parse error the field gets back its last committed text, a
+		// dialog is shown and the channel keeps its previous value.
+		bindFloatField(getMViewComponent().primary, "一次系数请输入浮点数！", true, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.primary = value;
+			}
+		});
+		
+		// Same steps as the primary field, with the new value stored as the divisor. A zero
+		// secondary is stored first, and only the ratio refresh is skipped.
+		bindFloatField(getMViewComponent().secondary, "二次系数请输入浮点数！", true, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.secondary = value;
 			}
 		});
 		
@@ -215,97 +240,55 @@
 			}
 		});
 		
-		// Frequency, range limits, slope and intercept are parsed the same way. They send no
-		// notification, so other views only learn of them through a later notification or a shared
-		// reference to the channel.
-		getMViewComponent().freq.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.freq = Float.parseFloat(getMViewComponent().freq.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "频率请输入数字！");
-				}
-			}
-		});
-		
-		getMViewComponent().p_min.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.p_min = Float.parseFloat(getMViewComponent().p_min.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "一次量程最小值请输入浮点数！");
-				}
-			}
-		});
-		
-		getMViewComponent().p_max.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.p_max = Float.parseFloat(getMViewComponent().p_max.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "一次量程最大值请输入浮点数！");
-				}
-			}
-		});
-		
-		getMViewComponent().s_min.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.s_min = Float.parseFloat(getMViewComponent().s_min.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "二次量程最小值请输入浮点数！");
-				}
-			}
-		});
-		getMViewComponent().s_max.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.s_max = Float.parseFloat(getMViewComponent().s_max.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "二次量程最大值请输入浮点数！");
-				}
-			}
-		});
-		
-		getMViewComponent().au.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.au = Float.parseFloat(getMViewComponent().au.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "斜率请输入浮点数！");
-				}
-			}
-		});
-		
-		getMViewComponent().bu.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-			@Override
-			public void focusLost(FocusEvent e) {
-				try {
-					dmfAnalogChannel.bu = Float.parseFloat(getMViewComponent().bu.getText());
-				} catch(NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "截距请输入浮点数！");
-				}
-				
+		// Frequency, range limits, slope and intercept go through the same binding, including the
+		// restore on a parse error. They send no notification, so other views only learn of them
+		// through a later notification or a shared reference to the channel.
+		bindFloatField(getMViewComponent().freq, "频率请输入数字！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.freq = value;
+			}
+		});
+		
+		bindFloatField(getMViewComponent().p_min, "一次量程最小值请输入浮点数！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.p_min = value;
+			}
+		});
+		
+		bindFloatField(getMViewComponent().p_max, "一次量程最大值请输入浮点数！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.p_max = value;
+			}
+		});
+		
+		bindFloatField(getMViewComponent().s_min, "二次量程最小值请输入浮点数！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.s_min = value;
+			}
+		});
+		
+		bindFloatField(getMViewComponent().s_max, "二次量程最大值请输入浮点数！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.s_max = value;
+			}
+		});
+		
+		bindFloatField(getMViewComponent().au, "斜率请输入浮点数！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.au = value;
+			}
+		});
+		
+		bindFloatField(getMViewComponent().bu, "截距请输入浮点数！", false, new FloatFieldSetter() {
+			@Override
+			public void set(DmfAnalogChannel channel, float value) {
+				channel.bu = value;
 			}
 		});
 
